The logo tests only check a logo that is whole or not served at all. A download that arrives but is cut short is never tested. Neither is a saved file that is empty or one byte under the 800-byte limit, or a broken saved file met again while online. These are the cases where the app is most likely to show a half logo or keep a bad file.

The tests should pin down that broken data always leaves the grey placeholder and is never kept as a logo. The data should be fetched again once a whole logo is available. The screen reader should also report an empty slot rather than crash.

The tests reduce the main screen to a string, one letter per logo slot. A freshly generated noisy red PNG is served for each team. The on-screen string is then compared with the files in the app's files directory and with the server's request log. The first test covers two cases. Seven logos are served and saved, and Pachuca is not served at first and is fetched later. The offline test starts with one whole saved logo, América, and one 100-byte Guadalajara file. It checks that the short file gives a placeholder and is deleted.

That leaves a gap around the 800-byte rule that the comments name. downloadLogo keeps only downloads of 800 bytes or more, and a whole logo is 800 bytes or more. Yet no test serves something that actually arrives but is short. The "not served" case for Pachuca is a missing page, not a truncated body. A truncated PNG is the harder input. It starts with a real PNG header, so a careless decoder could turn it into a partial bitmap. If that bitmap came out red in the centre, shown() would read it as L even though the file should not count.

I want one byte below the limit, so I serve the first 799 bytes of the real logo. A small helper, cut(png, n), returns those bytes through Arrays.copyOf. It reads as "a download that stopped early", which is clearer than writing Arrays.copyOf inline at every use. It also serves the offline test, which needs the same kind of bytes on disk.

For the online case I serve whole logos for all eight teams and replace only guadalajara.png with the cut bytes. The offline test already states that América–Guadalajara is the second match row, so Guadalajara's slot is the fourth letter. Today's screen for the first test is "LLLLLL--". With Guadalajara cut short it should be "LLL-LL--". The fourth letter is a placeholder, and the last two stay placeholders for Mexico and USA.

On disk I assert that Guadalajara.png is under 800 bytes. That covers both a file that was never written and a short file that was written and then deleted, and I don't want to pin which of the two the app does. The other seven files should be 800 bytes or more. Pachuca is included this time because it is served. The first test's comments say logos are saved for the whole team list, not only for today's teams, so this should hold.

The retry half mirrors the Pachuca case. I put the whole PNG at guadalajara.png and note the request count. Then I open the Liga MX screen and expect "LLLLLLLL". I expect Guadalajara.png to be whole now, and exactly one logo request after the mark, which should be for guadalajara.png itself. I check that URL by equality and also count every logo request. This catches two failures: a retry that never happens, and one that also refetches the seven good logos.

A second online case covers a broken saved file met while the network is up. I set "fv" to 19 as the offline test does for a second start. I write a whole América.png and a 100-byte Guadalajara.png, serve all eight logos and start the activity. The screen should become "LLLLLL--". Guadalajara.png should be 800 bytes or more, and the request log should contain guadalajara.png.

In that case I deliberately do not assert that América is not requested. Whether a second start re-validates saved logos probably depends on the logo version that the @Before method resets. Pinning it would test something other than the broken file.

The offline test gains two more broken saved files. One is an empty file for Cruz Azul. The other is 799 bytes of a real logo for Monterrey. Zero bytes is the degenerate end of "short", and 799 is the boundary just below the limit. The expected screen stays "--L-----": with no network, only América's whole file should show. Cruz Azul and Monterrey had no file before, so they already showed placeholders, and they must still do so now that broken files exist. Both files must be deleted, just as the 100-byte Guadalajara file is. The comments beside the screen assertion and the deletion check now speak of the short files in the plural.

I keep Toluca untouched so that the existing check stays meaningful: offline, no file appears for a team that had none. The server-request check stays as it is as well.

The reader itself has a weak spot. shown() casts the slot's drawable straight to BitmapDrawable and calls getBitmap(). If a slot has no drawable yet, the null drawable makes getBitmap() throw a NullPointerException. A ColorDrawable or any other drawable throws a ClassCastException. A BitmapDrawable without a bitmap fails at getWidth(). Any of these throws from inside awaitShown or from the assertEquals argument, so the test dies with a stack trace instead of showing what was on screen.

The new cases are exactly the ones where a slot might be left in such a state. So an empty or non-bitmap slot now reads as "?". No expected string contains "?", so this cannot make a check pass that failed before. It only turns a crash into a readable mismatch such as "LLL?LL--" against "LLL-LL--". The javadoc lists the new letter, and Drawable is imported for the local variable.

For the existing tests nothing changes where slots hold bitmaps. A bitmap 60 px wide or more still gives X, a red centre gives L, and anything else gives -. The first test's expectations and request counts are untouched. The offline test only gains files and assertions; none of its existing checks are loosened.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +61,19 @@
         return out.toByteArray();
     }
 
-    /** One letter per logo view on screen, in order: L a logo scaled below 60 px, - the grey placeholder. */
+    /** The first n bytes of png, as a download that stopped early would leave them. */
+    static byte[] cut(byte[] png, int n) {
+        return Arrays.copyOf(png, n);
+    }
+
+    /** One letter per logo view on screen, in order: L a logo scaled below 60 px, - the grey placeholder, ? no bitmap. */
     static String shown(View v) {
         if (v instanceof ImageSlotView) {
-            Bitmap b = ((BitmapDrawable) ((ImageSlotView) v).getDrawable()).getBitmap();
+            Drawable d = ((ImageSlotView) v).getDrawable();
+            // An empty slot, or one holding something other than a bitmap, is reported as ? so a
+            // failing comparison shows the whole screen instead of stopping at a cast error.
+            if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return "?";
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
             // A bitmap 60 px wide or more is the download at full size; it is reported as X so it
             // stands apart from both L and - in the expected strings.
             if (b.getWidth() >= 60) return "X";
@@ -138,6 +149,53 @@
     }
 
     @Test
+    public void aCutShortDownloadKeepsThePlaceholderAndIsFetchedAgain() throws Exception {
+        byte[] png = logo();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            for (int i = 0; i < 8; i++) server.pages.put(LOGOS + IDS[i] + ".png", png);
+            // Guadalajara answers with the first 799 bytes of the logo: a real PNG header, one
+            // byte short of what downloadLogo keeps.
+            server.pages.put(LOGOS + "guadalajara.png", cut(png, 799));
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.idle(2000);
+            // Guadalajara is in the second match row, the fourth letter; it keeps the placeholder.
+            assertEquals("LLL-LL--", awaitShown(a, "LLL-LL--"));
+            // No whole file for the cut download; every other team, Pachuca included, has one.
+            for (int i = 0; i < 8; i++) assertEquals(TEAMS[i], i != 1, new File(a.getFilesDir(), TEAMS[i] + ".png").length() >= 800);
+
+            // Once the whole logo is served, the next screen fetches it, and only it, again.
+            server.pages.put(LOGOS + "guadalajara.png", png);
+            int asked = server.requests.size();
+            TestSupport.find(a.findViewById(R.id.nav_view), "Liga MX").performClick();
+            TestSupport.idle(2000);
+            assertEquals("LLLLLLLL", awaitShown(a, "LLLLLLLL"));
+            assertTrue(new File(a.getFilesDir(), "Guadalajara.png").length() >= 800);
+            List<String> later = server.requests.subList(asked, server.requests.size());
+            assertEquals(later.toString(), 1, later.stream().filter(u -> u.equals(LOGOS + "guadalajara.png")).count());
+            assertEquals(later.toString(), 1, later.stream().filter(u -> u.startsWith("http://logos.")).count());
+        }
+    }
+
+    @Test
+    public void aShortSavedLogoIsDownloadedAgainWhenOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second start with one whole saved logo and one broken download, now with a network.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fv", 19).commit();
+        Files.write(new File(app.getFilesDir(), "América.png").toPath(), logo());
+        Files.write(new File(app.getFilesDir(), "Guadalajara.png").toPath(), new byte[100]);
+        byte[] png = logo();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            for (int i = 0; i < 8; i++) server.pages.put(LOGOS + IDS[i] + ".png", png);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.idle(2000);
+            assertEquals("LLLLLL--", awaitShown(a, "LLLLLL--"));
+            // The short file is replaced by a whole download, not taken as a saved logo.
+            assertTrue(new File(app.getFilesDir(), "Guadalajara.png").length() >= 800);
+            assertTrue(server.requests.toString(), server.requests.contains(LOGOS + "guadalajara.png"));
+        }
+    }
+
+    @Test
     public void offlineKeepsPlaceholdersAndUsesOnlyWholeSavedLogos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A second start: files/ is kept, with one saved logo and one broken download.
@@ -145,6 +203,9 @@
         Files.write(new File(app.getFilesDir(), "América.png").toPath(), logo());
         // A 100-byte file is below the 800 bytes a whole logo needs.
         Files.write(new File(app.getFilesDir(), "Guadalajara.png").toPath(), new byte[100]);
+        // An empty file, and a real logo cut one byte short of 800, are just as broken.
+        Files.write(new File(app.getFilesDir(), "Cruz Azul.png").toPath(), new byte[0]);
+        Files.write(new File(app.getFilesDir(), "Monterrey.png").toPath(), cut(logo(), 799));
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try (TestSupport.Server server = new TestSupport.Server()) {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,12 +213,14 @@
             View screen = a.getWindow().getDecorView();
             assertTrue(TestSupport.text(screen).contains("Guadalajara"));
             // América-Guadalajara is the second match row, so its slots are the third and fourth
-            // letters. The whole América file shows as L, and the short Guadalajara file leaves a
-            // placeholder.
+            // letters. The whole América file shows as L, and the short Guadalajara, Cruz Azul and
+            // Monterrey files leave placeholders.
             assertEquals("--L-----", shown(screen));
-            // The short file is deleted, not kept. Offline, no file appears for a team that had
+            // The short files are deleted, not kept. Offline, no file appears for a team that had
             // none.
             assertFalse(new File(app.getFilesDir(), "Guadalajara.png").exists());
+            assertFalse(new File(app.getFilesDir(), "Cruz Azul.png").exists());
+            assertFalse(new File(app.getFilesDir(), "Monterrey.png").exists());
             assertFalse(new File(app.getFilesDir(), "Toluca.png").exists());
             assertFalse(server.requests.toString(), server.requests.stream().anyMatch(u -> u.startsWith("http://logos.")));
         }
